The profile response carries a separate flag for each part of registration, but nothing in it says how far the user has got. Screens combine the raw flags themselves, and bank data under review looks the same as bank data never sent. The profile should report, for an individual or a company, which steps are done, under review, missing or not reported by the server, which step the user has to act on next, and whether everything is finished. The under-review mark must also survive copying a profile and count when two profiles are compared. Existing getters keep their results.

The model hands out registration progress as loose nullable flags. getBadanFilled and getBoIdentityFilled each return one field and stop there, and getBankDataPending sits next to them as one more independent answer. Nothing combines them, so the question a registration screen really has, namely what is left for this user to do, has to be worked out again by each caller.

I know that the screens do this by hand. The individual data type screens chain getBadanFilled, getBankDataFilled and getSignatureFilled for a company, and getIdentityFilled, getBankDataFilled and the id choice flag for an individual, after comparing the user type code with INDIVIDUAL or COMPANY. Those chains never ask about bank data under review, so a user who has already sent it is probably treated like one who has sent nothing.

The second weakness is where the pending flag lives. bank_data_pending is declared in the class body, among the getters, while this is a data class. Kotlin builds equals, hashCode, toString and copy from the primary constructor only, so the flag takes part in none of them. Its comment says the lender KYC checklist shows such data as partial, which means the flag matters to what the user sees and should not vanish without a trace.

A concrete case shows it. Take a profile with bank_data_filled false and bank_data_pending true, and call copy with a new email. Today the copy has bank_data_pending null, because the body property starts from its own initialiser, so the copy reads as if the bank data had never been sent. Two profiles that differ only in this flag also compare as equal today, so a screen that refreshes on inequality would miss the change.

I therefore move the property into the constructor, as the last parameter, with the same JSON key, the same type and the same null default. The end is the right spot, because a positional argument list that is valid today still means the same thing. The no-argument constructor that Java code and Gson use also remains, since the new parameter has a default too. getBankDataPending keeps returning the same field.

On top of that I want one small vocabulary for progress. A step is one thing to hand in or choose, a state says how far it is, and a track says which steps belong to an individual or a company. The track constants carry the same names as the user type codes, so a caller that already holds the code can turn it into a track without a table of its own. The step lists follow the flags the screens already chain together, in an order that puts the main identity first and bank data second.

I considered letting the model pick the track from user_type by itself. That would mean deciding here what an absent user type or an unfamiliar code stands for, and either an empty checklist or a guessed one could be mistaken for a real answer. The callers already branch on the code, so I let them pass the track. The cost is one argument, and the benefit is that a checklist always has known steps in it.

Another way would be to make the existing getters smarter, for instance by letting the bank getter return true while data is under review. That changes what today's callers get and would open later screens before the bank data is accepted. The getters stay as plain reads of their fields, and the progress view stands beside them.

There are four states because the flags are nullable. The comment above tncAgreed already holds that null means the server sent no value and differs from false, and I keep that distinction with UNKNOWN next to MISSING. The rule is ordered: a true filled flag wins and gives DONE, then a true pending flag gives PARTIAL, then a null filled flag gives UNKNOWN, and anything else is MISSING. So if the server still sends pending as true after acceptance, the step is DONE, and if it sends pending with no filled flag at all, the step is PARTIAL and not UNKNOWN.

For a company with badan_filled true, bank_data_filled false, bank_data_pending true and signature_filled null, the present lines offer true, false, true and null from four getters and leave the rest to the caller. With the new functions the checklist reads BADAN as DONE, BANK_DATA as PARTIAL and SIGNATURE as UNKNOWN. The next step is SIGNATURE, since there is nothing for the user to do about data that is waiting for review, and completion is false. Once signature_filled is true, the next step is null while completion is still false, and the two only agree after the bank data is accepted. That gap is deliberate, and I state it in the comment, because a caller who takes a null next step for a finished registration would be wrong.

Some things stay out. The flags whose names begin with bo_ are not steps, because I have no rule in this class for when they are required. The screens also look at conditions outside these flags, such as the user's rdl preference, so completion here covers only what the server reports in this response. Whether an individual must also have a signature on file still has to be checked with the registration flow; the condition I rely on for individuals does not ask for it.

toDomainModel does not pass bank_data_pending to Profile, and I leave that as it is, since Profile is defined elsewhere and would have to grow with it. The comment above the conversion should say that the checklist has to be read from this model. The functions compute their answers on each call and hold no field, so Gson finds nothing extra to read or write and later changes to the vars show at once. The class is Serializable, so I should also check whether any Java-serialized profile is kept across an app update, because a class whose shape has changed may refuse older bytes.

Tests should pin the state rule for bank data across the combinations of filled and pending, including a filled flag of true with pending also true. They should check that copy keeps bank_data_pending, that two profiles differing only there are unequal, and that JSON with the bank_data_pending key still fills the field. For both tracks they should verify the order of the checklist, that the next step skips a PARTIAL one, that an empty profile gives UNKNOWN everywhere with the first step as next, and that completion needs every step to be DONE.

@@ -14,6 +14,10 @@
  * valriFenRemark or hasAutoLending, so code reading those fields can still meet null. The class is
  * Serializable, so every nested response type it holds must also be Serializable, or Java
  * serialization of this model fails.
+ *
+ * Server fields belong in the constructor: copy, equals and toString ignore anything declared in
+ * the class body. Registration progress is worked out from the flags on each call and not stored,
+ * see registrationChecklist.
  */
 data class UserProfileResponseModel(
     @SerializedName("details") var details: UserProfileDetailResponseModel? = null,
@@ -50,7 +54,9 @@
     @SerializedName("has_auto_lending") var hasAutoLending: Boolean = false,
     @SerializedName("unread_notification") var unreadNotification: Int = 0,
     @SerializedName("rdl_bca_remark") var valriFenRemark: String = "",
-    @SerializedName("is_new_tnc_agreed") var isNewTncAgreed: Boolean? = null
+    @SerializedName("is_new_tnc_agreed") var isNewTncAgreed: Boolean? = null,
+    // Bank data sent for review but not yet accepted; the lender KYC checklist shows it as partial.
+    @SerializedName("bank_data_pending") var bank_data_pending: Boolean? = null
 ) : Serializable {
     val detailsModel: UserProfileDetailResponseModel? get() = details
 
@@ -59,6 +65,27 @@
     val userTypeModel: UserProfileUserTypeResponseModel? get() = user_type
 
     val statusModel: UserProfileUserStatusResponseModel? get() = status
+
+    // How far a single registration step is. Only bank data has a review the server reports, so it
+    // is the only step that can be PARTIAL.
+    fun registrationStepState(step: RegistrationStep): RegistrationStepState =
+        when (step) {
+            RegistrationStep.IDENTITY -> stateOf(identity_filled)
+            RegistrationStep.BADAN -> stateOf(badan_filled)
+            RegistrationStep.BANK_DATA -> stateOf(bank_data_filled, bank_data_pending)
+            RegistrationStep.SIGNATURE -> stateOf(signature_filled)
+            RegistrationStep.ID_CHOICE -> stateOf(have_lanvira_id_chosen)
+        }
+
+    // A filled flag wins over a pending one, so accepted data is DONE even if the server still
+    // sends the pending flag as true.
+    private fun stateOf(filled: Boolean?, pending: Boolean? = null): RegistrationStepState =
+        when {
+            filled == true -> RegistrationStepState.DONE
+            pending == true -> RegistrationStepState.PARTIAL
+            filled == null -> RegistrationStepState.UNKNOWN
+            else -> RegistrationStepState.MISSING
+        }
 
     // Null means the server sent no value, which is different from false. The constructor default
     // is false, but an explicit JSON null replaces it.
@@ -70,7 +97,8 @@
 
     val rdlDataFilled: Boolean? get() = rdl_data_filled
 
-    // Names the older screens read the same fields under.
+    // Names the older screens read the same fields under. Each returns its raw field only; use
+    // registrationStepState to tell data under review from data never sent.
     fun getUserType(): UserProfileUserTypeResponseModel? = user_type
     fun getUserPreference(): UserProfileUserPreferenceResponseModel? = user_preference
     fun getUserRole(): UserProfileUserPreferenceResponseModel? = user_preference
@@ -82,15 +110,14 @@
     fun getBadanFilled(): Boolean? = badan_filled
     fun getHaveLanviraIdChosen(): Boolean? = have_lanvira_id_chosen
     fun getBoIdentityFilled(): Boolean? = bo_identity_filled
-    // Bank data sent for review but not yet accepted; the lender KYC checklist shows it as partial.
-    @SerializedName("bank_data_pending") var bank_data_pending: Boolean? = null
     fun getBankDataPending(): Boolean? = bank_data_pending
 
     // A missing is_new_tnc_agreed is treated as agreed (true), so the newer terms flow runs only
     // when the server sends false explicitly. A kyc_update_status name must match a
     // MisaLioStatus constant exactly, including case. A name that doesn't match, or a missing
     // one, gives null instead of throwing. Nested models are converted only when present, so each
-    // absent block stays null in Profile.
+    // absent block stays null in Profile. bank_data_pending is not passed on, so the registration
+    // checklist has to be read from this model.
     fun toDomainModel(): Profile =
         Profile(
             details = this.details?.toDomainModel(),
@@ -131,4 +158,49 @@
             isNewTncAgreed = this.isNewTncAgreed ?: true
 
         )
+
+    // Every step of the track with its state, in the order the track lists them.
+    fun registrationChecklist(track: RegistrationTrack): Map<RegistrationStep, RegistrationStepState> =
+        track.steps.associateWith { registrationStepState(it) }
+
+    // The first step the user still has to act on. Data under review is skipped, so null means
+    // there is nothing left to send, not that everything has been accepted.
+    fun nextRegistrationStep(track: RegistrationTrack): RegistrationStep? =
+        track.steps.firstOrNull { step ->
+            val state = registrationStepState(step)
+            state == RegistrationStepState.MISSING || state == RegistrationStepState.UNKNOWN
+        }
+
+    // True only when the server reports every step of the track as done.
+    fun isRegistrationComplete(track: RegistrationTrack): Boolean =
+        track.steps.all { registrationStepState(it) == RegistrationStepState.DONE }
+
+    /** One thing the user has to hand in or choose during registration. */
+    enum class RegistrationStep {
+        IDENTITY,
+        BADAN,
+        BANK_DATA,
+        SIGNATURE,
+        ID_CHOICE
+    }
+
+    enum class RegistrationStepState {
+        /** The server sent no flag for the step, which is different from reporting it missing. */
+        UNKNOWN,
+        MISSING,
+
+        /** Sent by the user but not yet accepted. */
+        PARTIAL,
+        DONE
+    }
+
+    /** Who is registering. The names are the codes the server uses for the user type. */
+    enum class RegistrationTrack(val steps: List<RegistrationStep>) {
+        INDIVIDUAL(
+            listOf(RegistrationStep.IDENTITY, RegistrationStep.BANK_DATA, RegistrationStep.ID_CHOICE)
+        ),
+        COMPANY(
+            listOf(RegistrationStep.BADAN, RegistrationStep.BANK_DATA, RegistrationStep.SIGNATURE)
+        )
+    }
 }
